A position report keeps each coordinate as a bare magnitude with its hemisphere in a separate int, and nothing in the class combines the two. Every consumer that wants a usable position has to rebuild the sign itself. Nothing tells a caller whether a report holds a plausible position at all, and the distance between two reports has no home. The report should offer signed decimal-degree coordinates in both directions and a check that the position is sane. It should also give the great-circle distance to another report. The parcel layout must stay exactly as it is.

Today the class holds latitude and longitude as doubles next to two ints, latitudeNorS and longitudeEorW. Nothing in the class relates the two. The field comment says so plainly: nothing combines the double with the int or checks the int's range. A caller that receives a report through onGpsData, or through the stub's gps_onGpsData, gets four separate numbers and must know the hemisphere encoding to turn them into one point on the globe. Each such consumer probably repeats that conversion. Any disagreement about which int value means south silently mirrors positions across the equator.

The root cause is that the record carries the wire shape of the data and nothing more. That shape has to stay, because writeToParcel and the Parcel constructor define a layout that the other side of the process boundary reads field by field. So I leave the nine writes and nine reads untouched. I build the richer view on top of the existing fields rather than replacing them. Storing a signed double instead of magnitude plus hemisphere would change what gets parcelled, and that is off the table.

The encoding has to be named somewhere. The field names themselves put north before south and east before west. I therefore name public constants with 0 for north and east and 1 for south and west. This is an inference from the names. The code that fills these setters from the radio side still has to be checked against it. Making the values public constants means that, if the sender turns out to differ, the fix sits in one place. Callers can also write setLatitudeNorS(LATITUDE_SOUTH) instead of a bare 1.

For reading, getSignedLatitude and getSignedLongitude take Math.abs of the stored magnitude and negate it when the hemisphere int says south or west. I use the absolute value on purpose. Nothing stops a caller from storing a negative double today, and I do not want a negative magnitude with a south flag to flip back to positive. With abs, a stored -22.5 with latitudeNorS 1 reads as -22.5, the same as a stored 22.5 with the flag set. Any hemisphere value other than the south constant reads as positive. That matches how an unknown flag would most likely have been treated by a caller that only tests for south.

For writing, setSignedLatitude and setSignedLongitude split a signed value into magnitude and hemisphere. A value below zero gets the south or west constant, and anything else gets north or east. Consider a signed longitude of -0.1278. Under the present lines a caller would have to compute both fields by hand. Under the new lines it leaves longitude at 0.1278 and longitudeEorW at 1, so the parcel carries exactly what a hand-filled report would carry. Negative zero compares as not less than zero and Math.abs(-0.0) is 0.0, so it lands as 0.0 east, which is the sane result. NaN likewise compares false and is stored as a NaN magnitude with the north or east flag. The validity check then rejects it.

I keep the existing getLatitude, getLongitude and the hemisphere getters and setters exactly as they are. Both call sites only pass the whole object around, and other code probably reads the raw fields. Those accessors must keep returning what they return today. The new methods are additions. Their names do not collide with anything a caller could already be using.

The validity check, hasValidPosition, answers the question every consumer otherwise guesses at. Both hemisphere ints must be one of their two constants. Both magnitudes must be neither NaN nor infinite, and must not exceed 90 for latitude or 180 for longitude. I compare the absolute value, for the same reason the signed getters use it. I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite. Double.isFinite only arrived with Java 8 and newer Android levels, and the rest of the file uses nothing beyond the oldest Parcel API. A freshly built report with every field at zero counts as valid, because 0, 0 is a real point. I accept that. Telling "never set" from "set to the null island" would need a new field, and a new field would touch the parcel.

The distance method, distanceTo, uses the haversine formula on the signed coordinates with a mean earth radius of 6371000 metres. It returns Double.NaN when the other report is null or when either side fails hasValidPosition. That way a meaningless number never looks like a real distance. The crossing of the antimeridian needs no special case. The longitude difference only enters through the squared sine of half its angle, and that is the same for a difference of 359 degrees as for 1. I clamp 1 - a at zero before the square root, because rounding can push a a hair above one for nearly antipodal points. A NaN there would otherwise leak out of two valid reports.

For a worked example, take a report at 0 north, 0 east and another at 0 north, 1 east. The latitude difference is zero and the longitude difference is about 0.0174533 radians. a is then sin squared of half that, roughly 7.615e-5. The central angle comes out at about 0.0174533, giving close to 111195 metres, one degree along the equator. Under the present lines no such value exists, and every caller would write this formula again.

Mirrored reports make a second check. Take 22.5 with latitudeNorS 0 against 22.5 with latitudeNorS 1, both at the same longitude. The signed latitudes are 22.5 and -22.5, so the distance is that of 45 degrees of arc, about 5 003 km. Treating the flag wrongly would give zero. A test should pin exactly this, because it is the failure the constants exist to prevent.

Other comments have to follow. The class header now describes signed views, the range check and the distance, and no longer implies the record is only a bag of fields. The field comment on latitudeNorS said nothing combines the two values or checks the range, and that becomes false, so I rewrite it to point at the constants and the new methods. The two hemisphere setters gain short notes naming the expected constants. They also say that other values are still stored as given, since I add no rejection there, but make the position count as invalid. I do not touch toString. Its output stays as it is, so any log parsing keeps working.

Tests should cover several points. A round trip through setSignedLatitude and getSignedLatitude should hold for positive, negative and zero values. A stored negative magnitude with the south flag should read as negative, not positive. hasValidPosition should reject a latitude of 90.0001, a longitude of 180.5, NaN, infinity and a hemisphere value of 2, and should accept exactly 90 and exactly 180. distanceTo should give 0 for identical reports, about 111195 metres for one equatorial degree and about half the circumference for antipodal points. It should return NaN for a null argument or an invalid side. A parcel round trip should produce the same signed coordinates on both ends, which confirms that nothing about the layout moved.

All of this stays inside the file's own job of carrying one position report. No new import is needed, because Math and Double belong to java.lang. The parcel code, the CREATOR and every existing accessor behave exactly as before, so the listener and the stub keep compiling and receiving the same objects.

@@ -1,7 +1,10 @@
 /*
  * A mutable record of one position report (coordinates with hemisphere values, contact number,
  * ssi, call type, call id and net type) that can cross process boundaries as an Android Parcel.
- * Callers fill it through the setters. writeToParcel flattens the fields, and CREATOR rebuilds a
+ * Callers fill it through the setters. Besides the raw magnitude and hemisphere fields it offers
+ * signed decimal-degree views of the coordinates, a range check of the position and the
+ * great-circle distance to another report; none of these change what is parcelled.
+ * writeToParcel flattens the fields, and CREATOR rebuilds a
  * copy through the Parcel constructor, so those two must keep the same field order. Instances are
  * handed to GpsDataListener.onGpsData.
  */
@@ -12,6 +15,17 @@
 
 public class GpsData  implements Parcelable {
 
+	/** latitudeNorS value for a position north of the equator. */
+	public static final int LATITUDE_NORTH = 0;
+	/** latitudeNorS value for a position south of the equator. */
+	public static final int LATITUDE_SOUTH = 1;
+	/** longitudeEorW value for a position east of the prime meridian. */
+	public static final int LONGITUDE_EAST = 0;
+	/** longitudeEorW value for a position west of the prime meridian. */
+	public static final int LONGITUDE_WEST = 1;
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private int netType;//网络类型
 	/**
 	 * Starts as an empty string rather than null, as callId does, so a newly built object writes
@@ -21,8 +35,9 @@
 	private String ssi;
 	private double latitude;
 	/**
-	 * The hemisphere is kept as a separate int beside the unsigned-looking double; nothing in this
-	 * class combines the two or checks the int's range.
+	 * The hemisphere is kept as a separate int beside the unsigned-looking double, using the
+	 * LATITUDE_ and LONGITUDE_ constants; getSignedLatitude and getSignedLongitude combine the two,
+	 * and hasValidPosition checks the int's range.
 	 */
 	private int latitudeNorS;
 	private double longitude;
@@ -74,6 +89,10 @@
 		return latitudeNorS;
 	}
 
+	/**
+	 * Expects LATITUDE_NORTH or LATITUDE_SOUTH; any other value is stored as given but makes
+	 * hasValidPosition return false.
+	 */
 	public void setLatitudeNorS(int latitudeNorS) {
 		this.latitudeNorS = latitudeNorS;
 	}
@@ -86,20 +105,98 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as signed decimal degrees, negative in the southern hemisphere. The
+	 * stored value is taken as a magnitude, so a negative stored value does not flip the sign twice.
+	 */
+	public double getSignedLatitude() {
+		double magnitude = Math.abs(latitude);
+		return latitudeNorS == LATITUDE_SOUTH ? -magnitude : magnitude;
+	}
+
+	/**
+	 * Stores signed decimal degrees as an unsigned latitude plus its hemisphere value.
+	 */
+	public void setSignedLatitude(double signedLatitude) {
+		this.latitude = Math.abs(signedLatitude);
+		this.latitudeNorS = signedLatitude < 0 ? LATITUDE_SOUTH : LATITUDE_NORTH;
+	}
+
 	public int getLongitudeEorW() {
 		return longitudeEorW;
 	}
 
+	/**
+	 * Expects LONGITUDE_EAST or LONGITUDE_WEST; any other value is stored as given but makes
+	 * hasValidPosition return false.
+	 */
 	public void setLongitudeEorW(int longitudeEorW) {
 		this.longitudeEorW = longitudeEorW;
 	}
 
+	/**
+	 * Returns the longitude as signed decimal degrees, negative west of the prime meridian. The
+	 * stored value is taken as a magnitude, so a negative stored value does not flip the sign twice.
+	 */
+	public double getSignedLongitude() {
+		double magnitude = Math.abs(longitude);
+		return longitudeEorW == LONGITUDE_WEST ? -magnitude : magnitude;
+	}
+
+	/**
+	 * Stores signed decimal degrees as an unsigned longitude plus its hemisphere value.
+	 */
+	public void setSignedLongitude(double signedLongitude) {
+		this.longitude = Math.abs(signedLongitude);
+		this.longitudeEorW = signedLongitude < 0 ? LONGITUDE_WEST : LONGITUDE_EAST;
+	}
+
 	public int getCallType() {
 		return callType;
 	}
 
 	public void setCallType(int callType) {
 		this.callType = callType;
+	}
+
+	/**
+	 * Reports whether the coordinates describe a real position: both hemisphere values are one of
+	 * their two constants and both magnitudes are finite and within 90 degrees of latitude and
+	 * 180 degrees of longitude.
+	 */
+	public boolean hasValidPosition() {
+		if (latitudeNorS != LATITUDE_NORTH && latitudeNorS != LATITUDE_SOUTH) {
+			return false;
+		}
+		if (longitudeEorW != LONGITUDE_EAST && longitudeEorW != LONGITUDE_WEST) {
+			return false;
+		}
+		return isWithin(latitude, 90.0) && isWithin(longitude, 180.0);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this report and another, computed with
+	 * the haversine formula on the signed coordinates. Returns Double.NaN when the other report is
+	 * null or either report has no valid position.
+	 */
+	public double distanceTo(GpsData other) {
+		if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getSignedLatitude());
+		double lat2 = Math.toRadians(other.getSignedLatitude());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.getSignedLongitude() - getSignedLongitude());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isWithin(double magnitude, double limit) {
+		return !Double.isNaN(magnitude) && !Double.isInfinite(magnitude)
+				&& Math.abs(magnitude) <= limit;
 	}
 	
 	@Override
